When `measure` is called while Bluetooth is still starting up, the measurement is silently dropped. The controller sees an adapter that is not yet enabled, logs that there is no Bluetooth or no paired scale, and never tries again. Since this class also turns Bluetooth on for a measurement, that start-up window is a normal situation, and the user is left waiting at a scale that never connects. A measurement requested during start-up should begin once Bluetooth is on, for the most recently requested profile. With Bluetooth off or no scale paired, nothing should happen, as today.

`measure` builds the profile packet, fetches the adapter and then decides in one condition whether it can connect. The part that matters here is `!adapter.isEnabled`. `isEnabled` is true only when the adapter is in `STATE_ON`, so an adapter in `STATE_TURNING_ON` is treated exactly like one that is switched off. The method logs "Onyx measure: no Bluetooth or no paired scale" and returns, and nothing in it arranges a second attempt.

That would be a minor matter if Bluetooth were always on beforehand, but the controller exposes `bluetoothEnabler`, whose comment says it turns Bluetooth on for a measurement. Switching the adapter on is asynchronous, so a request that follows soon after can easily arrive during the transition. The measure screen's model calls `measure(gender, age, heightCm)` directly. I have not checked whether it waits for the adapter first, but the controller should cope with this state either way, because it owns both the enabler and the connection.

The platform already announces the moment I need through `BluetoothAdapter.ACTION_STATE_CHANGED`. I will register a receiver for it when the adapter is turning on, and start the measurement when the state becomes `STATE_ON`. Polling with a delay would need an arbitrary interval and a give-up limit, and calling `connectGatt` before the adapter is ready would only move the failure elsewhere. `measure` returns nothing, so its callers need no change.

When `STATE_ON` arrives, the receiver calls `measure` again with the same arguments instead of going straight to `connectGatt`. The second pass reads the MAC address again and repeats the address check, so a scale that is unpaired during the wait leads to the usual early return. `getRemoteDevice` therefore never receives an address that was only valid earlier. It also keeps closing the old `gatt` and opening the new one in a single place.

Take a validly formatted address and an adapter in `STATE_TURNING_ON`. Today `isEnabled` is false, so the condition is true, the message is logged and the request is lost. With the new condition `turningOn` is true, so the guard lets the call through and the receiver is registered. When the broadcast carries `STATE_ON`, `measure` runs again, `turningOn` is now false, `isEnabled` is true, and the call reaches `connectGatt`. For the same address with the adapter in `STATE_OFF`, both values are false, so the call still logs and returns.

There is a small race to close. The adapter can reach `STATE_ON` after its state is read but before the receiver is registered, and then the broadcast may never reach us. I therefore check `adapter.isEnabled` once more right after registering and call `measure` directly if it is true. I also read `turningOn` before `isEnabled` in the guard, so an adapter that finishes starting between the two reads is still accepted. This cannot loop, because an enabled adapter no longer reports `STATE_TURNING_ON` on the next pass.

The receiver must not outlive its purpose. `measure` begins by unregistering any pending receiver, which covers both the repeated call and a new request for another profile. The latest request therefore wins, which matches `userProfilePacket` already being overwritten on every call. If start-up fails or Bluetooth is switched off again, the `STATE_OFF` or `STATE_TURNING_OFF` broadcast ends the wait, so turning Bluetooth on much later does not start a forgotten measurement. Broadcasts arrive on the main thread, and `measure` is probably called there too, so I add no locking.

Two limits remain. Immediately after a request to enable Bluetooth, the adapter can still report `STATE_OFF` for a moment, and a call in that moment is dropped as before. The controller cannot tell it from Bluetooth simply being off, and waiting in that case would break the documented promise to do nothing. Also, if the user leaves the screen just as the adapter comes on, a connection may start briefly before Bluetooth is switched off. The KDoc has to describe the wait, since its last sentence covers only the cases where nothing happens.

A test should pin down that a call in `STATE_TURNING_ON` opens no connection at first, and opens exactly one after a `STATE_ON` broadcast. It should also show that two calls during start-up yield one connection, using the second profile. Further cases are a `STATE_OFF` broadcast that cancels the wait, an adapter that comes on just before registration, and an invalid address during start-up, which should register no receiver at all.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.features.devices.domain.model.onyx.model.ZallaFenOnyx
 import velrato.android.features.devices.domain.model.onyx.model.ZallaFenOnyxMeasurementBus
@@ -43,24 +46,64 @@
     /** Turns Bluetooth on for a measurement and off again when the screen leaves. */
     val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
 
+    /** Registered only while a requested measurement waits for Bluetooth to finish turning on. */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+
     /**
      * Connects to the paired Onyx scale (by its stored MAC address) and starts a measurement for
      * the given profile: the GATT callback enables the measurement notifications and resends the
      * profile packet until the scale confirms it; measurements arrive on the measurement bus.
+     * When Bluetooth is still turning on, the measurement starts as soon as it is on; a newer call
+     * replaces one that is still waiting.
      * Does nothing when Bluetooth is off or no scale is paired.
      */
     fun measure(gender: Gender?, age: Int, heightCm: Int) {
+        stopWaitingForBluetooth()
         userProfilePacket = userProfilePacketFactory.create(gender, heightCm, age)
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         val macAddress = zallaFenOnyx.macAddress
-        if (adapter == null || !adapter.isEnabled || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        // Read before isEnabled, so that an adapter coming on in between is not taken for off.
+        val turningOn = adapter?.state == BluetoothAdapter.STATE_TURNING_ON
+        if (adapter == null || !(turningOn || adapter.isEnabled) ||
+            !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
             Logger.logWithTag("Onyx measure: no Bluetooth or no paired scale", null)
+            return
+        }
+        if (turningOn) {
+            measureOnceBluetoothIsOn(adapter, gender, age, heightCm)
             return
         }
         gatt?.close()
         // The callback reads controller.gatt, which connectGatt returns before any callback runs.
         gatt = adapter.getRemoteDevice(macAddress)
             .connectGatt(context, false, ZallaFenOnyxControllerMeasureCallbackClosure(this))
+    }
+
+    /**
+     * Repeats the measure call when the adapter reports that it is on, and gives up when it goes
+     * off instead.
+     */
+    private fun measureOnceBluetoothIsOn(adapter: BluetoothAdapter, gender: Gender?, age: Int, heightCm: Int) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> measure(gender, age, heightCm)
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> stopWaitingForBluetooth()
+                }
+            }
+        }
+        bluetoothStateReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have come on before the receiver was registered.
+        if (adapter.isEnabled) {
+            measure(gender, age, heightCm)
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        bluetoothStateReceiver?.let { context.unregisterReceiver(it) }
+        bluetoothStateReceiver = null
     }
 
     companion object {
